When a collection change listener throws while existing entries are being reported to it, the listen and unlisten helpers stop at that entry. Everything after it is never reported, and for extensions, shared recording extensions and queues the unlisten helpers also leave the listener attached, so it keeps receiving changes after the caller asked to be rid of it. One bad entry should not have that effect. Every current entry should be reported, the listener should end up attached or detached as requested, and the caller should still get the first failure, with any later ones kept alongside it.

The listen and unlisten helpers all share one idea: a listener is attached to or detached from a named collection, and the entries present at that moment are replayed to it as made-up ADD or REMOVE events. A late listener can then build the same view as an early one, and a departing listener can tear its view down. That promise holds only if the replay reaches every entry, and today it does so only when the listener never throws.

The cause is the plain loop in each method. It builds an event and calls ccl.collectionChange(cce) directly, so a runtime exception from the listener leaves the loop and the whole method at once. Whatever stands after the failing call is skipped, whether that is the remaining entries or the call that detaches the listener.

The worst case is in the unlisten methods that replay before they detach: both extension variants, the shared recording one and the one for queues. Take a user with extensions A, B and C and a listener that throws on B. Under the present lines unlistenForExtensions sends REMOVE for A, sends REMOVE for B, and leaves with the exception. C is never reported and removeCollectionChangeListener is never reached, so the listener is still attached to the user's extension collection.

That is a bad state for the caller. It has asked to let go, it gets an exception, and the listener stays subscribed to a user it is supposed to have left. PresenceDriver and CallNotificationManager both pass themselves as the listener when they listen and unlisten for a user's extensions, so such a leftover registration probably keeps a long-lived server object reacting to that user.

Conference rooms and phone numbers fail more mildly, because those methods detach first. With three rooms and a listener that throws on the second, the listener is gone from the collection, but the third room is never reported as removed. Anything it built for that room stays behind, and no later event will clean it up because it is no longer subscribed.

The listen side has the matching gap. The listener is attached first, then ADD is replayed. If it throws on B, it stays attached and knows A but has never heard of C, while a later live REMOVE for C may still arrive. The exception tells the caller that something went wrong, but not that the view is cut short.

The outcome I want is the same everywhere: report every entry, finish the attach or detach, then let the failure out. For the example above, the new unlistenForExtensions sends REMOVE for A, B and C, detaches the listener, and then throws the exception that B caused. The new listenForExtensions attaches, sends ADD for all three, and throws the same exception at the end, with the listener still attached as it is today.

Swallowing the failure would be simpler, but it would change what a caller gets. Today the exception reaches it, and it may depend on that, so the first exception object has to come out unchanged and unwrapped. If both B and C fail, I throw the one from B and attach the one from C to it as a suppressed exception, so the second problem is not lost. Throwable refuses to suppress itself, so a listener that throws one shared instance twice needs a small check; otherwise an IllegalArgumentException would break the very loop I am trying to protect.

A try/finally around each loop would get the listener detached, but it would still abandon the remaining entries, which is half of the problem. Detaching first everywhere would have the same weakness, and it would also alter the order that the extension and queue methods follow now. A listener can receive live changes during its own teardown under one order and not under the other, so I leave each method's order as it is.

The bookkeeping of catching, remembering and rethrowing should exist once. I put it in a small private nested class, Replay, created per call with the listener: deliver passes one event on and keeps a failure, and finish throws what was kept. The public methods keep their own loops and event construction. Folding those into one generic loop is tempting, but the source is sometimes a User and sometimes a PBXModel, and the entries are four different model types, so a shared loop would rest on assumptions about the event constructor's parameter types that I would have to check first. Keeping construction in place uses the constructor exactly as it is used now.

The position of finish matters in the unlisten methods that replay first. It has to come after removeCollectionChangeListener, or the old leak returns in a new form. In the other methods it simply comes last. I want a comment at those spots, because moving the call up by one statement looks harmless.

I catch only RuntimeException. The listener method is called today from methods that declare no checked exceptions, so nothing else ordinary can come out of it. An Error still leaves at once; carrying on with a replay after a serious virtual machine failure helps nobody. A failure raised by iterating the collection itself, as opposed to by the listener, also still goes straight through, and that is outside this change.

For a listener that does not throw, nothing differs: the same events with the same type, source, collection name and entry, in the same order, with the attach and detach calls at the same points. Signatures stay as they are, so callers such as DestinationSelectionPresenter compile and behave as before. The visible difference is limited to failing listeners, which now see the entries after the failing one and receive the exception later. I state this in the class comment and on each method, since a caller that catches the exception needs to know what state it is in.

Tests should use a recording listener that throws on a chosen entry among three. For every listen method they should pin that all three ADD events arrive, that the listener is attached, and that the very same exception instance comes out. For every unlisten method they should pin three REMOVE events, the listener detached, and the same exception. Two more cases are worth having: two entries that fail with different exceptions, where the second is found among the suppressed ones of the first, and two that fail with the same instance, which must come out without an IllegalArgumentException.

@@ -17,8 +17,60 @@
 
 /**
  * Utility methods for retrieving common PBX information/data.
+ *
+ * <p>The listenFor methods report the entries that already exist as ADD events, and the unlistenFor
+ * methods report the entries that are still present as REMOVE events. A listener that throws for one
+ * entry does not keep the others from being reported: every entry is delivered, the listener ends up
+ * attached or detached as requested, and only then is the first failure thrown to the caller. Later
+ * failures of the same call are added to the first one as suppressed exceptions.</p>
  */
 public class PbxUtilities {
+
+    /**
+     * Delivers the synthetic events of a single listen or unlisten call to a listener. Failures of the
+     * listener are held back until {@link #finish()}, so that one failing entry cannot cut the replay
+     * short or skip the registration work that follows it.
+     */
+    private static final class Replay {
+
+        private final CollectionChangeListener listener;
+
+        // The first exception thrown by the listener, or null as long as every delivery succeeded.
+        private RuntimeException failure;
+
+        Replay(CollectionChangeListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Passes one event to the listener and remembers the exception if the listener throws.
+         *
+         * @param event the event to deliver
+         */
+        void deliver(CollectionChangeEvent event) {
+            try {
+                listener.collectionChange(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, and a listener may throw the same
+                    // instance more than once.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        /**
+         * Ends the replay. Must be the last step of the calling method, after the listener has been
+         * attached or detached, because it throws the remembered failure if there is one.
+         */
+        void finish() {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 
     /**
      * Extracts the {@link com.evleren.panel.lib.pbx.model.UserCallSettings UserCallSettings}
@@ -81,6 +133,8 @@
      * Convenience method for getting extension change notices for a user.
      * @param user  the user
      * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after all existing extensions
+     *                          were reported; the listener stays registered
      */
     public static void listenForExtensions(User user, CollectionChangeListener ccl) {
         // The listener is registered first, then the current contents are replayed. The listener
@@ -88,140 +142,189 @@
         user.addCollectionChangeListener(PbxConstants.USER_PARAM_EXT_COLLECTION, ccl);
 
         // Each existing extension is sent as a synthetic ADD event, so a late listener builds the
-        // same view as one attached from the start.
+        // same view as one attached from the start. A failure for one extension does not hide the
+        // ones after it.
+        Replay replay = new Replay(ccl);
         for (Extension e : getUserExtensions(user)) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, user, PbxConstants.USER_PARAM_EXT_COLLECTION, e);
-            ccl.collectionChange(cce);
-        }
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, user, PbxConstants.USER_PARAM_EXT_COLLECTION, e));
+        }
+
+        replay.finish();
     }
 
     /**
      * Convenience method for getting shared recording extension change notices for a user.
      * @param user  the user
      * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after all existing shared
+     *                          recording extensions were reported; the listener stays registered
      */
     public static void listenForSharedRecordingExtensions(User user, CollectionChangeListener ccl) {
         // Same register-then-replay order as listenForExtensions(User), using the shared recording
         // collection name.
         user.addCollectionChangeListener(PbxConstants.USER_PARAM_SHARED_REC_EXT_COLLECTION, ccl);
 
+        Replay replay = new Replay(ccl);
         for (Extension e : getUserSharedRecordingExtensions(user)) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, user, PbxConstants.USER_PARAM_SHARED_REC_EXT_COLLECTION, e);
-            ccl.collectionChange(cce);
-        }
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, user, PbxConstants.USER_PARAM_SHARED_REC_EXT_COLLECTION, e));
+        }
+
+        replay.finish();
     }
 
     /**
      * Convenience method for getting extension change notices for a PBX model.
      * @param model the PBX model
      * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after all existing extensions
+     *                          were reported; the listener stays registered
      */
     public static void listenForExtensions(PBXModel model, CollectionChangeListener ccl) {
         // "extension" is the model's collection name. The replayed events carry the same name so
         // listeners treat them like live ones.
         model.addCollectionChangeListener("extension", ccl);
 
+        Replay replay = new Replay(ccl);
         for (Extension e : model.getExtensions()) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, model, "extension", e);
-            ccl.collectionChange(cce);
-        }
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, model, "extension", e));
+        }
+
+        replay.finish();
     }
 
     /**
      * Convenience method for unregistering extension change notices for a  user.
      * @param user  the user
      * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after all current extensions
+     *                          were reported and the listener was detached
      */
     public static void unlistenForExtensions(User user, CollectionChangeListener ccl) {
         // REMOVE events for every current extension are sent before detaching. The listener can
         // then tear down everything it built from the ADD events.
+        Replay replay = new Replay(ccl);
         for (Extension e : getUserExtensions(user)) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, user, PbxConstants.USER_PARAM_EXT_COLLECTION, e);
-            ccl.collectionChange(cce);
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, user, PbxConstants.USER_PARAM_EXT_COLLECTION, e));
         }
 
         user.removeCollectionChangeListener(PbxConstants.USER_PARAM_EXT_COLLECTION, ccl);
+
+        // Only now may a failure surface. Thrown any earlier, it would leave the listener attached.
+        replay.finish();
     }
     
     /**
      * Convenience method for unregistering shared recording extension change notices for a  user.
      * @param user  the user
      * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after all current shared
+     *                          recording extensions were reported and the listener was detached
      */
     public static void unlistenForSharedRecordingExtensions(User user, CollectionChangeListener ccl) {
         // Mirrors listenForSharedRecordingExtensions: current entries are reported as REMOVE, then
-        // the listener is detached.
+        // the listener is detached, and a failure is thrown last.
+        Replay replay = new Replay(ccl);
         for (Extension e : getUserSharedRecordingExtensions(user)) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, user, PbxConstants.USER_PARAM_SHARED_REC_EXT_COLLECTION, e);
-            ccl.collectionChange(cce);
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, user, PbxConstants.USER_PARAM_SHARED_REC_EXT_COLLECTION, e));
         }
 
         user.removeCollectionChangeListener(PbxConstants.USER_PARAM_SHARED_REC_EXT_COLLECTION, ccl);
+
+        replay.finish();
     }
 
     /**
      * Convenience method for unregistering extension change notices for a PBX model.
      * @param model the PBX model
      * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after all current extensions
+     *                          were reported and the listener was detached
      */
     public static void unlistenForExtensions(PBXModel model, CollectionChangeListener ccl) {
         // REMOVE for each model extension is sent before the listener is detached, mirroring the
-        // listen order.
+        // listen order. A failure is thrown only once the listener is detached.
+        Replay replay = new Replay(ccl);
         for (Extension e : model.getExtensions()) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, model, "extension", e);
-            ccl.collectionChange(cce);
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, model, "extension", e));
         }
 
         model.removeCollectionChangeListener("extension", ccl);
+
+        replay.finish();
     }
 
     /**
      * Same register-then-replay pattern as the extension listeners, using the model's "queue"
      * collection.
+     * @param model the PBX model
+     * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after all existing queues
+     *                          were reported; the listener stays registered
      */
     public static void listenForQueues(PBXModel model, CollectionChangeListener ccl) {
         model.addCollectionChangeListener("queue", ccl);
 
+        Replay replay = new Replay(ccl);
         for (Queue q : model.getQueues()) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, model, "queue", q);
-            ccl.collectionChange(cce);
-        }
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, model, "queue", q));
+        }
+
+        replay.finish();
     }
 
     /**
      * Reports every current queue as REMOVE, then detaches the listener.
+     * @param model the PBX model
+     * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after all current queues
+     *                          were reported and the listener was detached
      */
     public static void unlistenForQueues(PBXModel model, CollectionChangeListener ccl) {
+        Replay replay = new Replay(ccl);
         for (Queue q : model.getQueues()) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, model, "queue", q);
-            ccl.collectionChange(cce);
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, model, "queue", q));
         }
 
         model.removeCollectionChangeListener("queue", ccl);
+
+        // After the detach, so that a failing listener does not stay attached.
+        replay.finish();
     }
     /**
      * Registers on "conferenceRoom", then replays existing rooms as ADD events.
+     * @param model the PBX model
+     * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after all existing rooms
+     *                          were reported; the listener stays registered
      */
     public static void listenForConferenceRooms(PBXModel model, CollectionChangeListener ccl) {
         model.addCollectionChangeListener("conferenceRoom", ccl);
 
+        Replay replay = new Replay(ccl);
         for (ConferenceRoom cr : model.getConferenceRooms()) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, model, "conferenceRoom", cr);
-            ccl.collectionChange(cce);
-        }
-    }
-
-    /**
-     * The listener is detached before the REMOVE replay. The replay calls ccl directly, so it
-     * still receives every removal.
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, model, "conferenceRoom", cr));
+        }
+
+        replay.finish();
+    }
+
+    /**
+     * The listener is detached before the REMOVE replay. The replay does not depend on the
+     * registration, so the listener still receives every removal.
+     * @param model the PBX model
+     * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after it was detached and
+     *                          all current rooms were reported
      */
     public static void unlistenForConferenceRooms(PBXModel model, CollectionChangeListener ccl) {
         model.removeCollectionChangeListener("conferenceRoom", ccl);
 
+        Replay replay = new Replay(ccl);
         for (ConferenceRoom cr : model.getConferenceRooms()) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, model, "conferenceRoom", cr);
-            ccl.collectionChange(cce);
-        }
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, model, "conferenceRoom", cr));
+        }
+
+        replay.finish();
     }
 
     /**
@@ -239,14 +342,18 @@
      * Also, see {@link #getUserPhoneNumbers(User)}.
      * @param user  the user
      * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after all existing containers
+     *                          were reported; the listener stays registered
      */
     public static void listenForPhoneNumbers(User user, CollectionChangeListener ccl) {
         user.addCollectionChangeListener(PbxConstants.USER_PARAM_PHONE_NUMBER_CS_COLLECTION, ccl);
 
+        Replay replay = new Replay(ccl);
         for (PhoneNumberCallSegmentContainer phoneNumberCallSegmentContainer : getUserPhoneNumbers(user)) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, user, PbxConstants.USER_PARAM_PHONE_NUMBER_CS_COLLECTION, phoneNumberCallSegmentContainer);
-            ccl.collectionChange(cce);
-        }
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.ADD, user, PbxConstants.USER_PARAM_PHONE_NUMBER_CS_COLLECTION, phoneNumberCallSegmentContainer));
+        }
+
+        replay.finish();
     }
 
     /**
@@ -254,16 +361,20 @@
      * Also, see {@link #getUserPhoneNumbers(User)}.
      * @param user  the user
      * @param ccl   the collection change listener to receive the notifications
+     * @throws RuntimeException the first failure of the listener, thrown after it was detached and all
+     *                          current containers were reported
      */
     public static void unlistenForPhoneNumbers(User user, CollectionChangeListener ccl) {
-        // Detaches first, then replays REMOVE events by calling ccl directly, so the removals
-        // still reach the listener.
+        // Detaches first, then replays REMOVE events. The replay does not depend on the
+        // registration, so the removals still reach the listener.
         user.removeCollectionChangeListener(PbxConstants.USER_PARAM_PHONE_NUMBER_CS_COLLECTION, ccl);
 
+        Replay replay = new Replay(ccl);
         for (PhoneNumberCallSegmentContainer phoneNumberCallSegmentContainer : getUserPhoneNumbers(user)) {
-            CollectionChangeEvent cce = new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, user, PbxConstants.USER_PARAM_PHONE_NUMBER_CS_COLLECTION, phoneNumberCallSegmentContainer);
-            ccl.collectionChange(cce);
-        }
+            replay.deliver(new CollectionChangeEvent(CollectionChangeEvent.Type.REMOVE, user, PbxConstants.USER_PARAM_PHONE_NUMBER_CS_COLLECTION, phoneNumberCallSegmentContainer));
+        }
+
+        replay.finish();
     }
 
     /**
